A "waitStartGame" request is trusted for whatever room ID it carries. If it names the lobby (room 0) or a negative ID, the client still turns that room into a game room and moves its state machine and scene. It then answers 202 as if all went well. For the lobby this leaves the home room marked as a game with the client standing in it as a player.

Such requests should be refused with a 400 "ack" before any client state changes. Valid room IDs must behave exactly as today, and the file's header comment should describe the new outcome.

Today the handler unpacks the request with fromSourceMessage and reads roomId. It then immediately fetches or creates the entered room for that ID, sets its type to "game" and resets or creates its Game with status "notStarted". No check of the ID comes first. The same method treats room 0 as the lobby: later it calls getEnteredRoom(0), stores the result in a variable named lobby, and sets its current scene back to "userHome". So the lobby ID is a known quantity here, yet nothing stops a request from targeting it.

Take roomId 0 through the present lines. getEnteredRoom(0) returns the lobby, which gets type "game" and a Game with status "notStarted". The matching game request is finished and its dialog closed. A roomInfo "get" request goes out for room 0, and the state machine moves via onWaitStartGame. The lobby's scene is set to "userHome" and then setLocationAndScene(0, "player") runs against that same room. One of the start dialogs is opened, and the reply is an "ack" with 202. A negative ID such as -3 takes the same path. Because no entered room exists for it, a fresh Room with id -3 and board navigation hidden is registered. Neither of these ends in an error, so the sender learns nothing.

I want such requests refused with 400 before any model change. A 400 already means "bad request" in this handler, where it is used for a JSONException, so a malformed room ID fits there naturally. A 500 would be wrong, since nothing failed internally. The check has to sit right after roomId is read and before getEnteredRoom is called. Otherwise the room and game would already be altered by the time we decide to refuse.

The code suggests two ways to get out early. One is to throw an exception and let a catch set the status. A plain IllegalArgumentException would fall into the generic Exception catch and become 500. Adding a dedicated catch for IllegalArgumentException would also turn unrelated argument errors from deeper calls into 400, which changes behaviour I do not want to touch. The other is to wrap the whole setup in an if/else, which reindents every existing line for no gain. I prefer to lift the response construction at the end of the method into a small private helper, sendResponse(request, status). The rejection branch calls it with HTTP_BAD_REQUEST and returns. The normal path calls it with whatever status the try/catch left. Returning inside the try is fine here, because there is no finally block and the catches only apply to thrown exceptions. The response fields (cmd "ack", reqId, objectType "waitStartGame", statCode) stay exactly as they are, so nothing on the wire changes.

The lobby ID becomes a named constant, LOBBY_ROOM_ID with value 0. The new validity test, isGameRoomId, uses it, and so does the existing getEnteredRoom(0) lookup, so the two can never drift apart. The test accepts an ID that is zero or greater and not equal to the lobby ID. So in practice every positive ID passes, as it does today. I am rejecting negative IDs as well as the lobby, because room IDs are probably never negative in this protocol. A negative ID can only produce a phantom registered room.

A refused request leaves everything alone. The game request found by getGameReq is not marked finished, its dialog stays open, its chat queue is not copied, the game config is not cleaned, no roomInfo request is sent, and the state machine and scene do not move. I think that is right. The client keeps showing whatever it showed before, instead of half-entering a bogus room. The 400 gets a warning log line with the room ID and the raw message, in the same isXxxEnabled style the error branch already uses, so a refused start is traceable.

The header comment at the top of the file currently lists 400 only for a parse error. It needs to mention the rejected room IDs and that the model stays untouched in that case. Otherwise it would become false. The inline comment about room 0 being set back to "userHome" stays accurate, since the lookup still targets the same ID.

Nothing else has to change. The factory still registers the class for "waitStartGame" with a no-argument constructor, and I add no public members. The parse error path is unaffected: if fromSourceMessage throws JSONException, we never reach the room check and still answer 400 through the common sendResponse call at the end. The generic catch still logs and answers 500.

With the new lines, roomId 0 yields a single "ack" with statCode 400 and the lobby keeps its type, game and scene. roomId -3 yields the same 400 and registers no room. roomId 5 takes the existing path unchanged and ends in a 202 "ack" with the start dialog chosen by isNextMove.

A test should pin down several things. For roomId 0 and for a negative ID, exactly one response event is queued with 400, the right reqId and objectType "waitStartGame". In those cases no roomInfo request is queued, onWaitStartGame is not invoked, and no entered room is added or changed. The gameReq's finished flag stays false. For a positive ID the test should confirm the existing 202 path, including the roomInfo request and the scene change. A malformed message should still produce 400 through the parse error route.

@@ -1,7 +1,9 @@
 /*
  * Prepares the client for a game about to start and always answers with an "ack" whose code is
- * 202, 400 on a parse error or 500 on other exceptions. It makes sure the room is entered and
- * holds a game with status "notStarted", and closes out the matching game request. It then asks
+ * 202, 400 on a parse error or on a room ID that is negative or names the lobby (room 0), or 500
+ * on other exceptions. A rejected room ID leaves the model untouched. Otherwise it makes sure the
+ * room is entered and holds a game with status "notStarted", and closes out the matching game
+ * request. It then asks
  * the server for room info, moves the state machine to start-waiting, and switches the scene.
  * Finally it opens one of two dialogs depending on the next-move flag.
  */
@@ -34,6 +36,11 @@
 			.getLogger(WaitStartGameController.class);
 
 	/**
+	 * ロビーのルームID。
+	 */
+	private static final int LOBBY_ROOM_ID = 0;
+
+	/**
 	 * ルーム情報取得要求を送信します。
 	 * 
 	 * @param roomId
@@ -45,6 +52,36 @@
 		roomInfoReq.setCmd("get");
 		roomInfoReq.setRoomId(roomId);
 		getModelManager().getCommModelManager().addEvent(roomInfoReq);
+	}
+
+	/**
+	 * 対局を準備できるルームIDかどうかを判定します。
+	 * 
+	 * @param roomId
+	 *            ルームID。
+	 * @return 負でもロビーでもない場合はtrue。
+	 */
+	private boolean isGameRoomId(int roomId) {
+		return roomId >= 0 && LOBBY_ROOM_ID != roomId;
+	}
+
+	/**
+	 * 対局開始準備応答を送信します。
+	 * 
+	 * @param request
+	 *            対局開始準備要求。
+	 * @param status
+	 *            ステータスコード。
+	 */
+	private void sendResponse(CommRequest request, int status) {
+		// 対局開始準備応答を生成
+		WaitStartGameResponse response = new WaitStartGameResponse();
+		response.setCmd("ack");
+		response.setReqId(request.getReqId());
+		response.setObjectType("waitStartGame");
+		response.setStatCode(status);
+		// 対局開始準備応答を送信
+		getModelManager().getCommModelManager().addEvent(response);
 	}
 
 	/*
@@ -66,6 +103,17 @@
 
 			// ルーム
 			int roomId = waitStartGameRequest.getRoomId();
+			// A negative room ID or the lobby ID cannot hold a game. Such a request is answered
+			// with 400 before the room, game request, state machine or scene are touched.
+			if (!isGameRoomId(roomId)) {
+				if (log.isWarnEnabled()) {
+					log.warn("Rejected wait start game request for room " + roomId
+							+ ". message: "
+							+ request.getSourceMessage().getMessageAsString());
+				}
+				sendResponse(request, HttpURLConnection.HTTP_BAD_REQUEST);
+				return;
+			}
 			// An existing entered room is reused. Otherwise a new room with board navigation
 			// hidden is created and registered, so later lookups by this ID find it.
 			Room room = getModelManager().getEnteredRoom(roomId);
@@ -108,7 +156,7 @@
 			// クライアントの状態を対局開始待受の状態に変更
 			getModelManager().getClientStateMachine().onWaitStartGame();
 			// 画面を対局者画面に変更
-			Room lobby = getModelManager().getEnteredRoom(0);
+			Room lobby = getModelManager().getEnteredRoom(LOBBY_ROOM_ID);
 			// Room 0 is set back to its user-home scene before the location and scene move to this
 			// room as a player.
 			lobby.setCurrentScene("userHome");
@@ -136,13 +184,7 @@
 			// with code 500.
 			status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
-		// 対局開始準備応答を生成
-		WaitStartGameResponse response = new WaitStartGameResponse();
-		response.setCmd("ack");
-		response.setReqId(request.getReqId());
-		response.setObjectType("waitStartGame");
-		response.setStatCode(status);
 		// 対局開始準備応答を送信
-		getModelManager().getCommModelManager().addEvent(response);
+		sendResponse(request, status);
 	}
 }
